The size-change stub accepts any width and height, including negative ones. A caller that computes an impossible size gets no signal, because the value is silently dropped. The stub should reject negative dimensions so the mistake surfaces where the handler is called. Valid sizes, including zero, must still do nothing.

Every method in this class is an empty body. The header comment promises that none of them reads its arguments. `onSizeChanged(oc2 listener, int width, int height)` follows the same pattern, and its own doc says the width and height are ignored. That makes sense for flags, indices and object payloads. For a size it also hides a class of caller bugs: a width or height below zero cannot describe any surface. The stub is what runs when nothing else is wired up, so a caller that subtracts padding wrongly or passes an uninitialised sentinel such as -1 gets no sign of the error.

The narrowest fix is a check at the top of `onSizeChanged` that throws `IllegalArgumentException` when either dimension is negative. I considered clamping to zero, but that would still hide the bug, and in an empty method it would have no effect at all. I also considered validating other numeric stubs such as `onFloat`, `onIntChanged` or `onIndex`. Nothing in this class says what their values mean, so I don't know which ranges are invalid, and I leave them alone. A size has an obvious invariant, so that is the only place where the class can reasonably judge its input.

Zero stays valid because a zero-sized surface is a legitimate state, so the comparison is strictly `< 0` on each dimension. For example, today `onSizeChanged(l, -1, 480)` returns silently. After the change it throws with the message "Negative size: -1x480". `onSizeChanged(l, 0, 0)` and `onSizeChanged(l, 640, 480)` return silently both before and after. The listener is still never dereferenced, so a null listener still raises nothing. The header comment and the method doc both state that arguments are ignored, and both would become false, so I reword them to name the exception. A test should cover a negative width, a negative height, both zero, and a null listener with a valid size.

No callers of this method turn up in the program. Code that passes sensible sizes keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Provides empty static bodies for many listener callbacks. Each one takes an oc2 listener first
- * and then the event's values. None of them reads its arguments or has any effect, so they can be
- * used where a handler is required but nothing should happen. A null listener or null argument
- * raises no exception inside these methods, since nothing is dereferenced.
+ * and then the event's values. Apart from onSizeChanged, which rejects negative dimensions, none
+ * of them reads its arguments or has any effect, so they can be used where a handler is required
+ * but nothing should happen. A null listener or null argument raises no exception inside these
+ * methods, since nothing is dereferenced.
  */
 package app.callbacks;
 
@@ -103,10 +104,16 @@
     }
 
     /**
-     * The width and height are ignored like every other argument, so a size change produces no
-     * effect through this stub.
+     * The width and height are checked but otherwise ignored, so a valid size change produces no
+     * effect through this stub. A negative width or height cannot describe any size and is
+     * rejected with an IllegalArgumentException, so a caller that computes one finds out here
+     * instead of having it silently dropped. Zero is accepted.
      */
     public static void onSizeChanged(oc2 listener, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Negative size: " + width + "x" + height);
+        }
     }
 
     public static void onFloat(oc2 listener, float value) {
